A collected doc set can only be walked from its very first doc. A caller that needs just the docs from some id upward, say to resume partway or to handle the upper part of the id space, has to step over every earlier hit itself. Let callers ask for an iterator that starts at a given doc id and ends normally. Negative ids should be rejected, and plain iteration must stay as it is.

The only way to walk the set today is iterator(), which takes no argument. BitSetIterator2 fixes its start in its field initialisers: current is -1, so the first scan begins at bit 0, remaining is size(), and mark is -1. A caller interested in the docs from 70 upward has to pull and discard everything below 70, although the bit set can start a scan at any index.

Moving current alone is not enough, because the iterator works with a number of docs to return as well as a position. Take a collector of 200 docs holding 3, 70 and 130. An iterator begun at 70 but still given size(), which is 3 here, would expect a third doc after 130 that does not exist. So the start and the number of hits have to be set together, and I make both constructor arguments. iterator() passes 0 and size(), which gives current -1, remaining equal to size() and mark -1, exactly the values it has now.

For the bounded walk I count set bits from the start id upward. Subtracting skipped docs from size() would be an alternative, but it means visiting each one, which is the work the caller wants to avoid, and it relies on size() matching the set bits, which probably fails if a doc is collected twice. Counting the words of the FixedBitSet is cheap and reflects the bits as they stand at that moment. Only the first word needs a mask. For 70 the scan begins at word 1 with bits 6 and up kept, so doc 70 counts, word 2 adds doc 130, and the total is 2. For 71 the mask drops doc 70 and the total is 1.

The edges follow from the same loop. A start of 200 in that collector lands in word 3 with only bits above the valid range kept, so the total is 0 and the iterator has nothing to return. A start far beyond the last word never enters the loop and also gives 0. A negative start would index before the array, so I refuse it with an IllegalArgumentException that states the value. The mark matters too: left at -1, a reset with no earlier mark would probably send the walk back to the low docs, so it starts equal to current. The comment saying that remaining is fixed at size() has to change with this.

ScoreCollector extends this class and inherits the new method, while existing calls to iterator() compile as before. A test should pin the walk from 70 and from 71 in the example, a start equal to the set's capacity, a negative start, a reset before any mark, and a plain iterator() still returning 3, 70 and 130. Flipping docs during a bounded walk deserves a case as well, using docs the iterator has just returned, since the hit total presumably shrinks with each flip.

@@ -43,7 +43,27 @@
 
     @Override
     public DocIterator iterator() {
-        return new BitSetIterator2();
+        return new BitSetIterator2(0, size());
+    }
+
+    /**
+     * Walks only the docs whose id is minDoc or higher, in ascending order. The number of docs is
+     * taken from the bits set at the time of the call. A minDoc past the last hit gives an empty
+     * iterator.
+     */
+    public DocIterator iterator(int minDoc) {
+        if (minDoc < 0) {
+            throw new IllegalArgumentException("minDoc must not be negative, got " + minDoc);
+        }
+        // Only the first word is masked, to leave out the docs below minDoc that share it.
+        final long[] words = bits.getBits();
+        long mask = -1L << minDoc;
+        int hits = 0;
+        for (int i = minDoc >> 6; i < words.length; i++) {
+            hits += Long.bitCount(words[i] & mask);
+            mask = -1L;
+        }
+        return new BitSetIterator2(minDoc, hits);
     }
 
     @Override
@@ -89,14 +109,21 @@
         // recall values for backwards operations
         private int reset = 0;
         /**
-         * current is the last doc returned, and starting at -1 makes the first next scan from bit
-         * 0. The reset field counts docs returned so far, and remaining is fixed at size() when
-         * the iterator is made.
+         * current is the last doc returned, and starting one below minDoc makes the first next
+         * scan from minDoc. The reset field counts docs returned so far, and remaining is the
+         * number of docs to walk, given when the iterator is made.
          */
-        private int current = -1;
-        private int remaining = size();
-        private int mark = -1;
+        private int current;
+        private int remaining;
+        // Starts equal to current, so that a reset without a mark goes back to minDoc.
+        private int mark;
         private int markCount = 0;
+
+        BitSetIterator2(int minDoc, int hits) {
+            current = minDoc - 1;
+            remaining = hits;
+            mark = current;
+        }
 
         @Override
         public boolean hasNext() {
